The eye-lens editing screen loses the user's work whenever its view is built again on the same fragment. The new editor starts with no lens and the layout's default opacity. The eye mode picked in the dialog is not applied, even though the dialog still shows it checked. An open lens category falls back to the category strip. Nothing in either strip shows which lens is in use.

A rebuilt view should show the same lens, eye mode, opacity and open category. The applied lens and its category should stand out in the strips. Clearing the lenses should also forget the applied lens.

Q builds everything from scratch on each run: it inflates a new layout, looks up the widgets and assigns them to the fields, then creates a new LensView over the activity's current bitmap. The lines that set up that LensView pass the opacity bar's progress and the two stored overlays, and nothing else. No eye mode is passed and no lens. The opacity bar is freshly inflated, so its progress is whatever the layout starts it at. Before the category strip is filled, eyeLencRelative is set to GONE, so any lens category the user had open is gone too.

The fragment instance itself survives such a rebuild. That is why the overlay fields already work: setLeftEyeImage and setRightEyeImage store the bitmaps and offsets, and Q applies them later. The edit the user makes on this screen gets no such treatment. The applied lens only ever reaches LensView.setSelectedLens and is not kept anywhere. The eye mode is kept in eyeModeIndex, but only the dialog reads it back, which leads to an odd state. If the user picks "Left Eye", eyeModeIndex becomes 0 and the view gets setEyeMode(1). After a rebuild, the dialog still opens with "Left Eye" checked, while the new LensView never receives any setEyeMode call and shows its own default.

I follow the pattern the overlays already use: keep the choice in fields, and let Q apply it to every new LensView. For the lens I need two ints, the category index and the thumbnail position, both -1 while nothing is applied. The lens id is then just lensSets[category][position], which is exactly how LensOptionClickListener resolves it today. I keep indices rather than the resource id because the marking in the strips needs them. For the eye mode nothing new is needed. Q calls editorView.setEyeMode(eyeModeIndex + 1), which matches the doc on eyeModeIndex and the dialog's mapping. On a first build the default 2 gives setEyeMode(3), "Both Eyes", which is what the dialog already claims is active.

Applying a lens becomes a fragment method, applyLens, that records the two indices, calls setSelectedLens, and turns compare off as before. The order stays the same: lens first, then the toggle is unchecked only if it was checked, so EffectToggleListener runs exactly as it does now. LensOptionClickListener just forwards its categoryIndex and the tag to it. Example: the storm category, index 0, with tag 3 still gives lensSets[0][3], the storm_4 image. Now selectedCategoryIndex is 0 and selectedLensPosition is 3, and the next Q calls setSelectedLens with storm_4 again instead of leaving the editor bare.

Opacity and the open strip are different, because the activity manipulates this fragment's widgets directly. FirstActivity's back handling checks eyeLencRelative's visibility and makes eyeOptionScroll visible again. It probably hides the lens strip in the same step, without telling the fragment. A field set when a category opens would therefore go stale. So at the very top of Q, before the fields are overwritten, I read the old widgets: the old opacitySeekBar's progress and whether the old eyeLencRelative was VISIBLE. On the first build both fields are null, so the progress becomes -1 and the strip counts as closed.

The carried-over progress goes back onto the new bar right after setThumbOffset, and only when it is 0 or more. Example: the bar was left at 30. Today the new bar starts at the layout value and setOpacity gets that. With the change, setProgress(30) runs first and setOpacity reads 30. OpacitySeekListener is attached much later in Q, so restoring the value should not fire it. I expect setProgress to come from SeekBar, which VerticalSeekBar most likely extends given the setThumbOffset and setOnSeekBarChangeListener calls it already takes; that still has to be checked. The comment above setOpacity claims it reads the bar's starting progress. That now needs to say the value may be the carried-over level.

For reopening a category I don't want to duplicate the thumbnail loop. CategoryClickListener.onClick holds the whole routine inline, and LensOptionClickListener is an inner class of CategoryClickListener, so the routine has to stay inside that class to construct it. I move the body into a method openCategory(int) on CategoryClickListener. onClick reads the tag and calls it, and Q calls new CategoryClickListener().openCategory(openCategoryIndex) after the category strip is filled. openCategory also records openCategoryIndex, so Q knows which category to reopen. If the strip was not open, Q resets openCategoryIndex to -1, so a category the user backed out of is not resurrected later.

Marking the lens in use is the visible part. I use view alpha because the thumbnails draw their picture as the background drawable, which leaves no room for a border without changing how every thumbnail is built. A constant of 0.5 dims thumbnails that are not the lens in use. With no lens applied, everything stays at full opacity, so the screen looks exactly as it does today until the user picks something.

markSelectedLens walks the category strip and compares each tag with selectedCategoryIndex. It walks the lens strip too, and only when the open category is the one holding the applied lens does it compare tags with selectedLensPosition. Example: in the lizard category (three thumbnails, category index 3), applying tag 1 leaves child 1 at alpha 1 and children 0 and 2 at 0.5. In the category strip the lizard preview stays at 1 and the other twenty previews drop to 0.5. If the user then opens the storm category, all its thumbnails stay at full opacity, since none of them is in use.

I check that each tag is an Integer before casting. The strips might hold children from the layout itself, and a blind cast would throw there. markSelectedLens runs at the end of openCategory, after applyLens, on the not-reopened path in Q, and after clearing.

Clearing matters for consistency. The menu_clear branch sets overlaysHidden and invalidates. If I kept remembering the lens, a rebuild would quietly bring back a lens the user had just cleared. So that branch now resets both indices to -1 and calls markSelectedLens, which also restores full opacity to the thumbnails. The overlays stored through setLeftEyeImage and setRightEyeImage are untouched, as today.

Some things deliberately stay as they are. The restore path in H builds a brand-new fragment, which starts with no lens and the default mode, just like now. The no-arg constructor never fills categoryThumbSets, so it cannot get through Q either before or after this change. I also don't persist anything into a Bundle: that would need a lifecycle hook this class doesn't have, and the state lost today is lost on the same instance. The field comment and the header comment both get a sentence about the carried-over edit.

Callers keep working. Tapping eyesLencLayout children still applies lenses and unchecks compare. The lens strip of a category still has as many children as that category's thumbnail array, for example lizardThumbs.length. The mode, compare, adjust and back buttons are untouched.

A test should open a category, apply a lens, move the opacity bar, pick "Left Eye", and then call Q again on the same fragment. It should then check that eyesLencLayout is visible with the same child count, that the bar's progress matches, that selectedCategoryIndex and selectedLensPosition still hold, and that the thumbnail alphas are 1 and 0.5 as described. A second case should choose menu_clear and check that both indices are -1 and every thumbnail is back at alpha 1.

@@ -5,7 +5,8 @@
  * the eye-mode dialog or the eye-position adjuster. H then turns the returned photo into a crop
  * request or restores a saved edit by building a fresh fragment. Overlay bitmaps and offsets are
  * stored in fields first, so they can be set before the view exists and are applied when Q builds
- * the LensView.
+ * the LensView. The applied lens, eye mode, opacity level and open lens category are carried over
+ * the same way, so a view built again on this fragment shows the edit as it was left.
  */
 package com.prireto.activity;
 
@@ -177,6 +178,23 @@
      */
     public int thumbIndex = 0;
     /**
+     * Opacity given to thumbnails other than the lens in use and its category, while a lens is in
+     * use, so the applied one stands out.
+     */
+    public static final float UNSELECTED_THUMB_ALPHA = 0.5f;
+    /**
+     * Category whose lens thumbnails were last put in the lens strip, or -1 when no category is
+     * open in the current view; Q opens it again if the strip was showing when the view was
+     * rebuilt.
+     */
+    public int openCategoryIndex = -1;
+    /**
+     * Category index and thumbnail position of the lens last applied, both -1 while no lens has
+     * been picked or after the lenses were cleared; Q applies this lens to every new LensView.
+     */
+    public int selectedCategoryIndex = -1;
+    public int selectedLensPosition = -1;
+    /**
      * One listener instance shared by the adjust, mode, camera, gallery and compare controls; it
      * tells them apart by view id.
      */
@@ -363,18 +381,23 @@
             public void onClick(View view) {
                 // The tag is the thumbnail's position, e.g. category 0 (storm) with tag 3 gives
                 // lensSets[0][3], the storm_4 image.
-                int lensId = ResultScreenFragment.this.lensSets[this.categoryIndex][((Integer) view.getTag()).intValue()];
-                ResultScreenFragment.this.editorView.setSelectedLens(lensId);
-                // Choosing a lens turns compare off, which runs the toggle's change listener if it
-                // was on.
-                if (ResultScreenFragment.this.compareToggle.isChecked()) {
-                    ResultScreenFragment.this.compareToggle.setChecked(false);
-                }
+                ResultScreenFragment.this.applyLens(this.categoryIndex, ((Integer) view.getTag()).intValue());
             }
         }
 
         @Override
         public void onClick(View view) {
+            // The tag is the category's position set in Q, used for both categoryThumbSets and
+            // lensSets.
+            openCategory(((Integer) view.getTag()).intValue());
+        }
+
+        /**
+         * Fills the lens strip with one category's thumbnails and shows it in place of the
+         * category strip; Q also calls this to reopen the category after the view is rebuilt.
+         */
+        public void openCategory(int categoryIndex) {
+            ResultScreenFragment.this.openCategoryIndex = categoryIndex;
             ResultScreenFragment.this.eyeOptionScroll.setVisibility(View.GONE);
             // Thumbnails from a category opened earlier are removed so only the chosen category's
             // lenses appear.
@@ -382,9 +405,6 @@
                 ResultScreenFragment.this.eyesLencLayout.removeAllViews();
             }
             ResultScreenFragment.this.eyeLencRelative.setVisibility(View.VISIBLE);
-            // The tag is the category's position set in Q, used for both categoryThumbSets and
-            // lensSets.
-            int categoryIndex = ((Integer) view.getTag()).intValue();
             // Every thumbnail of the category is added, including entry 0 that also serves as the
             // category preview.
             for (int i = 0; i < ResultScreenFragment.this.categoryThumbSets[categoryIndex].length; i++) {
@@ -394,6 +414,8 @@
                 ResultScreenFragment.this.eyesLencLayout.addView(lensThumb, ResultScreenFragment.this.thumbLayoutParams);
                 lensThumb.setOnClickListener(new LensOptionClickListener(categoryIndex));
             }
+            // Marks the lens in use if it comes from this category.
+            ResultScreenFragment.this.markSelectedLens();
         }
     }
 
@@ -455,6 +477,12 @@
     @Override
     public View Q(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // On a rebuild the fields still point at the previous view's widgets, so the opacity level
+        // and whether a lens strip was open are read from them before they are replaced; on the
+        // first build there is nothing to carry over.
+        int previousOpacity = opacitySeekBar != null ? opacitySeekBar.getProgress() : -1;
+        boolean lensStripWasOpen = eyeLencRelative != null && eyeLencRelative.getVisibility() == View.VISIBLE;
+
         // Inflated without attaching to the container; the returned view is added by the caller.
         fragmentView = layoutInflater.inflate(R.layout.result_screen_fragment, container, false);
         // Enable this fragment's options menu
@@ -524,16 +552,27 @@
         // The opacity bar is 40% of the screen height, e.g. 800 px on a 2000 px screen.
         opacitySeekBar.getLayoutParams().height = (int) (viewHeight * 0.4f);
         opacitySeekBar.setThumbOffset(-1);
+        // The level from a previous view is put back before the change listener is attached
+        // further down, so OpacitySeekListener is not run for it.
+        if (previousOpacity >= 0) {
+            opacitySeekBar.setProgress(previousOpacity);
+        }
         // The editor is 80% of the screen height, e.g. 1600 px on a 2000 px screen, the same area
         // the two eye views split in half.
         editorView = new LensView(context, viewWidth, (int) (viewHeight * 0.8f), ((FirstActivity) j()).currentBitmap);
-        // Reads the bar's starting progress so the editor's opacity matches the bar before it is
-        // moved.
+        // Reads the bar's progress, the layout's starting value or the level carried over from a
+        // previous view, so the editor's opacity matches the bar before it is moved.
         editorView.setOpacity(opacitySeekBar.getProgress());
         // Applies overlays stored by setLeftEyeImage and setRightEyeImage before this view
         // existed; if none were set these are null with zero offsets.
         editorView.setLeftOverlay(leftBitmap, offsetX, offsetY);
         editorView.setRightOverlay(rightBitmap, rightOffsetX, rightOffsetY);
+        // The eye mode checked in the dialog and the lens last applied carry over to the new
+        // editor, so a rebuilt view shows the same edit as before.
+        editorView.setEyeMode(eyeModeIndex + 1);
+        if (selectedCategoryIndex >= 0) {
+            editorView.setSelectedLens(lensSets[selectedCategoryIndex][selectedLensPosition]);
+        }
         // The container is cleared only when it already holds more than one child.
         if (editView.getChildCount() > 1) {
             editView.removeAllViews();
@@ -552,6 +591,14 @@
             eyesLencOptionLayout.addView(categoryThumb, thumbLayoutParams);
             categoryThumb.setOnClickListener(new CategoryClickListener());
             thumbIndex++;
+        }
+        // A lens strip that was showing when the old view went away is opened again with the same
+        // category; otherwise the category strip stays in front and no category counts as open.
+        if (lensStripWasOpen && openCategoryIndex >= 0) {
+            new CategoryClickListener().openCategory(openCategoryIndex);
+        } else {
+            openCategoryIndex = -1;
+            markSelectedLens();
         }
 
         adjustButton.setOnClickListener(buttonClickListener);
@@ -741,6 +788,46 @@
         }
     }
 
+    /**
+     * Applies one lens from the tables and remembers it, so a LensView built later by Q gets the
+     * same lens; choosing a lens turns compare off, which runs the toggle's change listener if it
+     * was on.
+     */
+    public void applyLens(int categoryIndex, int position) {
+        selectedCategoryIndex = categoryIndex;
+        selectedLensPosition = position;
+        editorView.setSelectedLens(lensSets[categoryIndex][position]);
+        if (compareToggle.isChecked()) {
+            compareToggle.setChecked(false);
+        }
+        markSelectedLens();
+    }
+
+    /**
+     * Shows which lens is in use: the category it came from keeps full opacity in the category
+     * strip and, while that category is open, so does its thumbnail in the lens strip; the other
+     * thumbnails are dimmed. With no lens applied every thumbnail is at full opacity.
+     */
+    public void markSelectedLens() {
+        for (int i = 0; i < eyesLencOptionLayout.getChildCount(); i++) {
+            View categoryThumb = eyesLencOptionLayout.getChildAt(i);
+            if (!(categoryThumb.getTag() instanceof Integer)) {
+                continue;
+            }
+            boolean inUse = ((Integer) categoryThumb.getTag()).intValue() == selectedCategoryIndex;
+            categoryThumb.setAlpha(selectedCategoryIndex < 0 || inUse ? 1f : UNSELECTED_THUMB_ALPHA);
+        }
+        boolean lensInOpenCategory = selectedCategoryIndex >= 0 && selectedCategoryIndex == openCategoryIndex;
+        for (int i = 0; i < eyesLencLayout.getChildCount(); i++) {
+            View lensThumb = eyesLencLayout.getChildAt(i);
+            if (!(lensThumb.getTag() instanceof Integer)) {
+                continue;
+            }
+            boolean inUse = ((Integer) lensThumb.getTag()).intValue() == selectedLensPosition;
+            lensThumb.setAlpha(!lensInOpenCategory || inUse ? 1f : UNSELECTED_THUMB_ALPHA);
+        }
+    }
+
     @Override
     public void P(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
@@ -751,10 +838,15 @@
         int id = item.getItemId();
         // Logs every selected item id, handled or not.
         Log.d("Id","=>"+id);
-        // Hides the lens overlays and redraws the editor.
+        // Hides the lens overlays and redraws the editor, and forgets the applied lens so a
+        // rebuilt view does not bring it back.
         if (id == R.id.menu_clear) {
             editorView.overlaysHidden = true;
             editorView.invalidate();
+            selectedCategoryIndex = -1;
+            selectedLensPosition = -1;
+            // With no lens in use every thumbnail is shown at full opacity again.
+            markSelectedLens();
             return true;
         }else if (id == R.id.menu_ok) {
 
